When an oven cavity has both a set point and a meat probe temperature, the zone title shows only the set point, so the probe reading is hidden while meat is cooking. The title should show both readings together, set point first, whenever both are available. Cavities with only one temperature, or only a level, should keep the title they show today.

The title comes from combining six availability flags and switching to a single formatted value stream on each change. In buildTemperatureText there is one property slot, activeTemperatureProperty. It starts as the Celsius set point and falls through to the Fahrenheit set point, then to meat probe Celsius, then to meat probe Fahrenheit only when hasSetPoint is false. Once any set point is available, the meat probe can never be picked. On a cavity running with a probe, the user sees the target oven temperature but not the core temperature, which is the reading that tells when the food is done.

I want to resolve the two readings separately. The set point property is Celsius before Fahrenheit, and the meat probe property is Celsius before Fahrenheit too, which keeps the existing unit preference inside each group. If both are non-null, I format each with observeFormattedValue using its own value type, as the single-reading path already does. I then join the two with Observable.combineLatest and a fixed " / " separator held in a constant. If only one is non-null, that one goes through the existing single-reading branch unchanged. The level and pyrolysis level fallbacks, and the empty-string default, stay exactly where they are. I considered adding the probe to the subtitle instead. The subtitle already carries the cavity selector, though, and the title is where temperatures belong, so I leave it alone.

For example, with hasSetPoint and hasMeatProbe both true and values of 180 and 65, the title is currently only the formatted set point, probably something like "180 °C". With the change it becomes the two formatted strings joined, "180 °C / 65 °C". With only hasMeatProbeFahrenheit true, both versions use the Fahrenheit probe property on its own, so nothing changes there. With no temperature flags and hasLevel true, the title is still the level's display title.

For edge cases, a Fahrenheit set point next to a Celsius probe can occur. Each part is formatted by its own value type, so each should carry its own unit, and I do not try to unify them. combineLatest emits only after both inner streams have emitted. value().observe() probably replays the current value on subscribe, so the combined title should appear at once, but that is worth checking. Because switchOnNext drops the previous inner stream, losing the probe flag switches the title back to the set point alone.

Several comments become false and need mending: the class header ("picks one property"), the note in observeTitle ("only the chosen property is observed"), and the comments on buildTemperatureText describing single-reading priority. A test should pin down three cases: set point plus probe gives the joined text in set point then probe order, probe alone is unchanged, and set point alone is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an oven cavity into a display zone. The title is built from the zone's temperature and
- * level properties: their six availability flags are combined, and each change picks one property
- * by priority and switches to its formatted value stream. Cavity state strings are mapped to State
+ * level properties: their six availability flags are combined, and each change picks the set point
+ * and meat probe readings by priority, showing both together when both exist, or else a level
+ * property, and switches to the formatted value stream. Cavity state strings are mapped to State
  * values, and the subtitle shows the cavity selector. The heat-up scale comes from the heat-up
  * progress property when it exists. hasDishImage matches a program key against two dish program
  * groups of the appliance.
@@ -31,6 +32,11 @@
      * A percentage floor: scale values below it are raised to it, so 30 becomes a scale of 0.3.
      */
     private static final Double HEATUP_THRESHOLD = 30.0;
+
+    /**
+     * Placed between the set point and the meat probe reading when the title shows both.
+     */
+    private static final String TEMPERATURE_SEPARATOR = " / ";
 
 	public OvenZoneViewModel(String titleI18nKey, HomeAppliance appliance, ResourceHelper resHelper,
 			Scheduler uiScheduler, HomeApplianceModel applianceModel, HomeApplianceData applianceData,
@@ -66,26 +72,31 @@
 		Observable<Boolean> pyrolysisLevelAvailable = observeAvailableProperty(pyrolysisLevel);
 
 		// combineLatest waits for all six availability flags; switchOnNext then drops the previous
-		// value stream whenever availability changes, so only the chosen property is observed.
+		// value stream whenever availability changes, so only the chosen properties are observed.
 		return Observable.switchOnNext(
         Observable.combineLatest(
                 setPointAvailable, setPointFahrenheitAvailable, meatProbeAvailable, meatProbeFahrenheitAvailable, levelAvailable, pyrolysisLevelAvailable,
 				(hasSetPoint, hasSetPointFahrenheit, hasMeatProbe, hasMeatProbeFahrenheit, hasLevel, hasPyrolysisLevel) -> buildTemperatureText(setPointTemperature, setPointFahrenheit, meatProbeTemperature, meatProbeFahrenheit, level, pyrolysisLevel, hasSetPoint, hasSetPointFahrenheit, hasMeatProbe, hasMeatProbeFahrenheit, hasLevel, hasPyrolysisLevel)));
 	}
 
-	// Picks the first available temperature, falling back to the level and then the pyrolysis level
+	// Shows the available set point and meat probe temperatures, falling back to the level and then the pyrolysis level
 	private Observable<String> buildTemperatureText(GenericProperty setPointTemperature, GenericProperty setPointFahrenheit,
 			GenericProperty meatProbeTemperature, GenericProperty meatProbeFahrenheit, GenericProperty<String> level,
 			GenericProperty<String> pyrolysisLevel, Boolean hasSetPoint, Boolean hasSetPointFahrenheit, Boolean hasMeatProbe, Boolean hasMeatProbeFahrenheit, Boolean hasLevel, Boolean hasPyrolysisLevel) {
-		// Priority is Celsius set point, then Fahrenheit set point, then meat probe Celsius, then
-		// meat probe Fahrenheit; for example, with only hasMeatProbe true, the meat probe
-		// temperature is used.
-		GenericProperty activeTemperatureProperty = setPointTemperature;
+		// Celsius is preferred over Fahrenheit for both the set point and the meat probe. When both
+		// readings are available they are shown together, set point first; otherwise the one
+		// available reading is used, for example the meat probe when only hasMeatProbe is true.
+		GenericProperty setPointProperty = hasSetPoint ? setPointTemperature : hasSetPointFahrenheit ? setPointFahrenheit : null;
+		GenericProperty meatProbeProperty = hasMeatProbe ? meatProbeTemperature : hasMeatProbeFahrenheit ? meatProbeFahrenheit : null;
+		GenericProperty activeTemperatureProperty = setPointProperty != null ? setPointProperty : meatProbeProperty;
 		Observable<String> temperatureText = null;
-		if (!hasSetPoint) {
-			activeTemperatureProperty = hasSetPointFahrenheit ? setPointFahrenheit : hasMeatProbe ? meatProbeTemperature : hasMeatProbeFahrenheit ? meatProbeFahrenheit : null;
-		}
-		if (activeTemperatureProperty != null) {
+		if (setPointProperty != null && meatProbeProperty != null) {
+			// Each reading is formatted according to its own value type before they are joined.
+			temperatureText = Observable.combineLatest(
+					this.observeFormattedValue(setPointProperty.value().observe(), setPointProperty.getValueType()),
+					this.observeFormattedValue(meatProbeProperty.value().observe(), meatProbeProperty.getValueType()),
+					(setPointText, meatProbeText) -> setPointText + TEMPERATURE_SEPARATOR + meatProbeText);
+		} else if (activeTemperatureProperty != null) {
 			// The value is formatted according to the property's own value type.
 			temperatureText = this.observeFormattedValue(activeTemperatureProperty.value().observe(), activeTemperatureProperty.getValueType());
 		} else if (hasLevel.booleanValue()) {
